Parcelling a living description spells out the same null-flag handling in full for each of its three optional whole-number figures, once for writing and once for reading. The reading side also never says which figure it is filling, so checking that the two sides agree means counting branches. Since one mismatch shifts every later value, this is a poor place for repetition. Rewrite the parcelling so the flag rule for these numbers is stated once per direction and each value read is visibly tied to its field. The parcel layout, field order and resulting objects must stay exactly as they are.

The parcelling here follows one simple rule: a nullable value becomes an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. For roomCount, netHabitableSurface and habitableUnitCount that rule is written out as a complete if/else each time in writeToParcel, and then again as a complete if/else each time in createFromParcel. That makes six copies of one idea, and only the field name differs between the writing ones. The reading ones do not differ at all.

That last point is what bothers me most. The reading branches are passed to the constructor by position, so nothing in them says whether a given branch fills netHabitableSurface or habitableUnitCount. Both are Int?, so the compiler has no opinion either. If someone swaps the two writes while tidying, everything still compiles, and a surface of 85 with 2 units comes back as a surface of 2 with 85 units. The present code is correct, but verifying it means matching the nth branch on one side with the nth branch on the other.

I want two small private helpers on Parcel, one that writes a nullable Int and one that reads it, placed next to each other in the companion. The flag rule for ints then lives in a single pair that can be checked at a glance, and each of the three int fields becomes one line in each direction. The companion is a sensible home because createFromParcel is already there and the enclosing class can call its private members, so writeToParcel reaches the writer without anything new being exposed.

On the reading side I also pass every constructor argument by name. Kotlin evaluates named arguments in the order they are written, so listing roomCount, fireplace, netHabitableSurface and habitableUnitCount in that sequence keeps the reads in today's sequence. It does mean that the order of those argument lines is significant, even though named arguments usually may be shuffled freely. Naming all four, and not just the ints, avoids mixing positional and named arguments and lets the list be compared directly with the writes.

Fireplace keeps its explicit branch. It is the only nested object, it delegates to its own writeToParcel and CREATOR, and a generic helper taking a lambda or a creator would serve exactly one caller. The existing comment about it having to consume exactly what it wrote also belongs beside that read. I considered Parcel.writeValue and readValue, which accept null by themselves, but they put a type tag in the parcel and would change the layout. A sentinel such as -1 for null would also change the layout, and would take a value away from the legal range.

Two inputs show that the stream does not move. With roomCount 3 and the rest null, the present lines write 1, 3, 0, 0, 0, and the new ones write the same: the helper emits 1 and 3, the fireplace branch emits 0, and the helper emits 0 twice. With roomCount and fireplace null, netHabitableSurface 85 and habitableUnitCount 2, both versions write 0, 0, 1, 85, 1, 2. Reading that back gives null, null, 85 and 2 before and after.

The edge cases sit in the helper pair. A present zero must stay distinct from null: roomCount 0 is written as 1, 0, so the reader sees a nonzero flag and returns 0. The reader keeps comparing the flag with 0, not with 1, so any nonzero flag still means present, just as now. It must also take the second int only in that case, because consuming one too many would shift everything behind it.

Keeping the layout matters outside this class as well. Property writes its living description into its own parcel through writeToParcel and rebuilds it with LivingDescription.CREATOR.createFromParcel after checking a flag of its own. Any extra or missing int here would therefore probably corrupt whatever Property reads next. The signatures of both methods, the CREATOR name and the constructor remain as they are, so that code needs no adjustment.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the two examples above, rewind the parcel and compare the raw ints, then rebuild from the same parcel and compare the objects. A third case with all three ints set to different values, including a zero, would catch swapped fields and a zero mistaken for null. A marker int written after the object and read back afterwards would confirm that reading stops where writing stopped.

@@ -23,57 +23,30 @@
      * 1, 3, 0, 0, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (roomCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(roomCount)
-        }
+        dest.writeNullableInt(roomCount)
         if (fireplace == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             fireplace.writeToParcel(dest, flags)
         }
-        if (netHabitableSurface == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(netHabitableSurface)
-        }
-        if (habitableUnitCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(habitableUnitCount)
-        }
+        dest.writeNullableInt(netHabitableSurface)
+        dest.writeNullableInt(habitableUnitCount)
     }
 
     companion object CREATOR : Parcelable.Creator<LivingDescription> {
         override fun createFromParcel(parcel: Parcel): LivingDescription {
             return LivingDescription(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
+                roomCount = parcel.readNullableInt(),
+                fireplace = if (parcel.readInt() == 0) {
                     null
                 } else {
                     // Fireplace reads its own fields from the same parcel position, so it must
                     // consume exactly what its writeToParcel wrote, or every later read shifts.
                     Fireplace.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                netHabitableSurface = parcel.readNullableInt(),
+                habitableUnitCount = parcel.readNullableInt(),
             )
         }
 
@@ -83,5 +56,22 @@
         override fun newArray(size: Int): Array<LivingDescription?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value; readNullableInt must mirror this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the flag first and takes the value only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
